When the start message arrives, the handler checks for updated assets and copies them on whatever thread delivered the message. That caller is held up until the whole copy is done, even though the handler goes on to start a worker thread for loading the UI configuration. Whoever creates the handler should be able to choose to have the asset check and copy happen in the background too, still strictly before the UI configuration loads and completion is reported. Handlers created the way they are today must keep copying on the calling thread.

The start message triggers two pieces of work in this handler. The first asks AssetsCopyTool whether assets can be updated and, if so, copies them. The second points the UI config manager at its folder, runs init and reports completion. Only the second is on a worker thread. The first sits directly in the message handling method, so the thread that delivers the message performs the copy itself.

That is the gap. copyAssets probably does file work whose length depends on how much is shipped with the application, and the deliverer of a start message is probably a thread that should stay responsive. Nothing in the handler lets its creator avoid the wait, although a worker is created immediately afterwards and completion is already signalled from there rather than by the return of receiveMsg.

I want this to be a choice and not a new default. The start module's configuration creates the handler with no arguments and adds it to its component list. Other components may quietly rely on the assets being in place by the time the message call returns, and that still has to be checked before anyone opts in. So the no-argument constructor stays and selects today's behaviour, and a second constructor takes a boolean, copyOnWorkerThread. Once any constructor is declared Java no longer supplies the default one, so I have to write the no-argument form out explicitly.

For the background case I reuse the existing worker instead of starting a second thread for the copy. The UI configuration is read from a folder under the official directory, and the copy probably fills that area, so the copy has to finish before init runs. Two threads would need a join or some other hand-off to guarantee that. Putting the asset step at the top of run gives the order for free: check, copy, set the path, init, report completion.

The check and the copy move together. Leaving isCanUpdateAssets on the calling thread and sending only copyAssets to the worker would be possible, but the check may itself touch storage, and splitting the pair leaves a gap between deciding and acting. A small private method, updateAssets, holds both, and the two branches call it, so the rule for when to copy exists once.

Take a handler built with no arguments and a tool whose isCanUpdateAssets returns true. Under the present lines the calling thread calls copyAssets, waits for it, and only then is the worker created. Under the new lines copyOnWorkerThread is false, so the calling thread goes through updateAssets, makes the same two calls in the same order, and the worker skips the asset step. If isCanUpdateAssets returns false, both forms make that one call and copy nothing.

Now take a handler built with true and the same tool. The calling thread skips the asset step and goes on to create the worker, so it no longer waits for the copy. The worker calls isCanUpdateAssets, gets true, runs copyAssets, and then fetches the UI config manager and carries on as it does now. The message is still claimed, because the result of receiveMsg depends only on the message pair and not on where the copy runs.

Failure behaves differently in the two modes, and I want that written down. On the calling thread, a runtime exception from the copy travels up out of the handler to whoever sent the message, and the worker is never created. On the worker it goes uncaught there, init does not run and the completion flag is never set. That matches what already happens when init throws, so I extend the existing comment at that point and do not invent a second failure policy. Swallowing the exception and loading the configuration over half-copied assets would be worse.

On the threading side, the option is a final field set in the constructor, so both threads read the same value. The tool is still fetched from the factory on the calling thread and captured by the anonymous Runnable; I mark the local final so it compiles at older language levels too. Whether AssetsCopyTool cares which thread it runs on is something to confirm before the option is switched on, though only one thread uses it for any given start message.

Some comments need to follow the code. The class header describes the copy and then the worker without saying that the order of threads can vary, so it has to say where the asset step runs. The remark that copying runs on the calling thread is only true for the default and has to say so.

A test should pin the thread and the order. With a fake tool that records Thread.currentThread(), a default handler must show the test's own thread, and one created with true must show a different one. In both modes copyAssets has to come before init, and init before completion. One more case should have the fake answer false and assert that copyAssets is never called in either mode, while the UI configuration still loads.

@@ -2,9 +2,10 @@
  * Handles the start module's start message by copying assets, then loading the base UI
  * configuration and reporting completion to the start-module state machine. On the
  * ("StartModuleId", "StartModuleStartMsg") pair it fetches the shared state machine and asks
- * AssetsCopyTool whether assets can be updated, copying them if so. It then starts a worker thread
- * that points the UI config manager at a folder under the official directory, runs its init and
- * marks this handler's flag complete. receiveMsg returns true only for that pair, so other
+ * AssetsCopyTool whether assets can be updated, copying them if so. A worker thread then points
+ * the UI config manager at a folder under the official directory, runs its init and marks this
+ * handler's flag complete. The asset step runs on the calling thread, unless the handler is created
+ * to run it at the start of that worker. receiveMsg returns true only for that pair, so other
  * messages fall through to other components.
  */
 package com.seltarel.land.business.controller.startModule.config.helper.component.uiConfig;
@@ -26,6 +27,27 @@
      */
     protected StartModuleStateMachine startModuleStateMachine;
 
+    /**
+     * True when the asset check and copy run on the worker thread instead of the calling thread.
+     */
+    private final boolean copyOnWorkerThread;
+
+    /**
+     * Copies assets on the thread that delivers the start message.
+     */
+    public AssetsCopyHandle() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnWorkerThread true to check and copy assets on the worker thread, before the UI
+     *                           config is loaded, so the start message returns without waiting for
+     *                           the copy; false to do it on the calling thread
+     */
+    public AssetsCopyHandle(boolean copyOnWorkerThread) {
+        this.copyOnWorkerThread = copyOnWorkerThread;
+    }
+
     @Override
     public boolean receiveMsg(String startObjectID, String msgID, Object data) {
 
@@ -46,26 +68,31 @@
 
             startModuleStateMachine = (StartModuleStateMachine) Factoray.getInstance().getTool("TSMStartModuleStateMachine");
 
-            AssetsCopyTool assetsCopyTool = (AssetsCopyTool) Factoray.getInstance().getTool("AssetsCopyTool");
+            final AssetsCopyTool assetsCopyTool = (AssetsCopyTool) Factoray.getInstance().getTool("AssetsCopyTool");
 
-            // Copying runs on the calling thread and finishes before the UI config thread is
-            // started.
-            boolean isUpdate = assetsCopyTool.isCanUpdateAssets();
-            if (isUpdate) {
-                assetsCopyTool.copyAssets();
+            // By default copying runs on the calling thread and finishes before the UI config
+            // thread is started.
+            if (!copyOnWorkerThread) {
+                updateAssets(assetsCopyTool);
             }
 
             // UI config is loaded off the calling thread; completion is reported once init finishes
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The copy must be finished before the UI config is read
+                    if (copyOnWorkerThread) {
+                        updateAssets(assetsCopyTool);
+                    }
+
                     UIConfigManager uiConfigManager = FactoryUI.getInstance().getUIConfig(UIKeyDefine.UIBaseConfig);
 
                     uiConfigManager.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/v25");
 
                     uiConfigManager.init();
-                    // Reached only after init returns; if init throws, the flag is never set and
-                    // the state machine keeps waiting on this handler.
+                    // Reached only after init returns; if init, or an asset copy made on this
+                    // thread, throws, the flag is never set and the state machine keeps waiting on
+                    // this handler.
                     sendExecuteCompleteMsg();
                 }
             });
@@ -76,6 +103,17 @@
 
         return isRet;
 
+    }
+
+    /**
+     * Copies the assets if the tool reports that they can be updated. Runs on the calling thread or
+     * on the worker thread, depending on copyOnWorkerThread, and returns once the copy is done.
+     */
+    private void updateAssets(AssetsCopyTool assetsCopyTool) {
+        boolean isUpdate = assetsCopyTool.isCanUpdateAssets();
+        if (isUpdate) {
+            assetsCopyTool.copyAssets();
+        }
     }
 
     /**
